The deal detail tab only shows a description if its view already exists when the deal arrives. A deal delivered earlier ends in a logged exception and is lost, and a view that is destroyed and created again on the same fragment starts without the deal shown before. The tab should show the latest deal it was given whenever its view exists, whichever comes first, including the placeholder for a missing description. An early delivery should no longer log an exception, and the fragment should not hold on to views that are gone. Callers keep calling onDealLoaded as they do today.

The class comment states the weakness openly: onDealLoaded depends on onCreateView having run first, and before that the view fields are null, so the call ends in an exception that is caught and logged. Nothing keeps the response. The other half of the problem is in onCreateView, which inflates the layout, binds the fields and returns the root view without asking whether a deal has already arrived. A deal that comes too early therefore has no second chance, and the user is left with the tab as the layout starts out.

The order is not something this fragment controls. DealDetailActivityNew adds the result of newInstance to a list and later calls onDealLoaded directly on the fourth entry of that list. That call depends on when the deal is available, while view creation depends on the fragment lifecycle. If the fragments sit in a pager, which is probably the case, a tab that far from the first may well have no view yet when the deal comes in, and its view may also be torn down and rebuilt while the user moves between tabs.

Rebuilding matters as much as early arrival. When Android destroys the view of a fragment and keeps the instance, the next onCreateView inflates a fresh layout. The text and visibilities set on the old widgets belong to the old widgets. So even a deal that was delivered at the right moment is shown only until the view goes away, unless somebody calls onDealLoaded again. Both cases have one cause: the deal is applied to widgets once and remembered nowhere.

The remedy I want is for the fragment to own the last response and treat drawing as a separate step. onDealLoaded stores the response and draws only if the fields are bound; onCreateView binds and then draws whatever is stored. The existing body of onDealLoaded becomes renderDeal, so the choice between card and placeholder stays in one place and is the same on both paths. The alternative of making the activity wait for the view, or call again after each rebuild, would push this fragment's lifecycle into its caller and change how onDealLoaded has to be used.

I need a reliable sign that the fields are usable. Testing one of the bound fields would work before the first view, but after onDestroyView those fields would still point at widgets of the discarded view, and a deal arriving then would be drawn where nobody sees it. ButterKnife.bind returns an Unbinder, so I keep that: it is non-null exactly between onCreateView and onDestroyView. Calling unbind in onDestroyView also clears the bound fields, so an instance that outlives its view does not keep the old widgets alive.

Take a response whose description is "<b>Combo</b>", delivered before the view exists. Today the fields are null, the exception is logged, and the later onCreateView returns a layout that knows nothing about the deal. With the new flow unbinder is null, so the call only stores the response; onCreateView then finds loadedDeal set and passes it to renderDeal, and the card is filled with the rendered text.

Take an empty description, "", delivered while the view is there, followed by a destroyed and recreated view. The first delivery switches to the placeholder both today and afterwards. Today the second view is returned straight after binding, so the placeholder is not set up on it. With the stored response, renderDeal runs again against the new widgets and the same panel appears. A second deal delivered between the two views replaces the first, and the new view shows the later one.

A null response while the view exists still goes into renderDeal, so it keeps its present handling. Without a view it is merely stored, and the null check in onCreateView skips it, so that case goes quiet where it used to log. It also replaces an earlier deal, meaning a later view starts empty, which is no worse than now. Drawing inside onCreateView rather than later also means the content is in place before any saved view state is restored.

Tests should pin down the orderings: deal before view, view before deal, and a view recreated after a deal, each with a filled and an empty description. One more should deliver a deal after onDestroyView and check that nothing is drawn until the next onCreateView, which then shows it. The class comment has to change too, since its statement about the required order stops being true.

@@ -1,7 +1,9 @@
 /*
- * Shows a deal's description once a loaded deal is passed to onDealLoaded. onCreateView inflates
- * the layout and binds the view fields, so onDealLoaded depends on it having run first; before
- * that the fields are null, and the resulting exception is caught and logged. The description
+ * Shows a deal's description once a loaded deal is passed to onDealLoaded. The deal may arrive
+ * before or after onCreateView inflates the layout and binds the view fields: the last one is
+ * kept, and every new view is filled from it, so the content also comes back when the view is
+ * destroyed and created again on the same fragment instance. While there is no view, nothing is
+ * drawn. An exception raised while drawing is caught and logged. The description
  * either fills the card as rendered HTML or, when missing, is replaced by a placeholder panel.
  */
 package vn.telvetor.telvetor.fragment;
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import vn.telvetor.telvetor.R;
 import vn.telvetor.telvetor.activity.DealDetailActivityNew;
@@ -29,6 +32,12 @@
 import vn.telvetor.telvetor.model.v2.response.DealResponse;
 
 public class DealDetail_DetailFragment extends Fragment implements DealDetailActivityNew.DealLoadedListener {
+
+   // Non-null only while the view fields are bound, from onCreateView to onDestroyView.
+   private Unbinder unbinder;
+
+   // The last deal received, kept so that each newly created view can be filled from it.
+   private DealResponse loadedDeal;
 
 
    @BindView(R.id.deal_description_text) TextView dealDescriptionText;
@@ -40,6 +49,15 @@
    @BindView(R.id.card_container) CardView cardView;
 
    @Override public void onDealLoaded(DealResponse response) {
+      loadedDeal = response;
+      // Without a view there is nothing to draw on yet; onCreateView picks the deal up later.
+      if (unbinder != null) {
+         renderDeal(response);
+      }
+   }
+
+   // Fills the bound views from the given deal. Call it only while the view fields are bound.
+   private void renderDeal(DealResponse response) {
       try {
          // A null or zero-length description switches to the placeholder. The not-found panel
          // shows with a fixed icon and message, and both the card and the subtext are hidden.
@@ -69,8 +87,22 @@
    @Nullable @Override
    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       View rootview = inflater.inflate(R.layout.fragment_deal_detail, container, false);
-      ButterKnife.bind(this, rootview);
+      unbinder = ButterKnife.bind(this, rootview);
+
+      // A deal that came before this view, or was shown by an earlier one, is drawn now.
+      if (loadedDeal != null) {
+         renderDeal(loadedDeal);
+      }
 
       return rootview;
    }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The fields point into a view that is going away. A deal that arrives from here on
+      // waits for the next onCreateView.
+      unbinder.unbind();
+      unbinder = null;
+   }
 }
